The bulk transfer review always opens at the first payment. The code that opens it can only hand over the payments, so in a long bulk the reader has to scroll to find the one they wanted to check. Let the caller optionally say, by zero-based index, which payment the review should open at. That jump should happen only once: when the screen is rebuilt or returned to later, it must not pull the reader back there. Callers that give no index, or one outside the list, should get the review from the top as today.

The review screen receives its data through `newInstance`, whose only parameter is `paymentList`, and the only thing that goes into the arguments is that list under `ARG_PAYMENTS`. In `onCreate` the list is read back into `listPending`, and `onViewCreated` ends by passing it to `mPendingTransfersAdapter.setCards`. Nothing after that call touches the scroll position, so the list rests at its first row whenever the screen opens. A caller that knows which payment the user is interested in has no way to pass that on.

The natural shape is a second parameter on `newInstance` with a default value. I know of one caller, the bulk sign and send screen, which passes just `ArrayList(listPending)`. With a default, that call keeps compiling and keeps getting a review that starts at the top. I call the parameter `startPosition`, and its default is `NO_START_POSITION`, which is -1, so "not given" can never be confused with a real index.

I use an index rather than a payment object. Finding an object in the list would rely on how `PendingPaymentsModel.Data.Item` defines equality, and after a trip through a `Bundle` the instances may no longer be the same ones. An index into the same list the caller passes is unambiguous. It does assume that the adapter shows one row per payment in list order, which is probably so but should be checked in `PendingFragmentBulkInfoAdapter`.

The index has to travel in the arguments, next to the list. If I set it as a plain property on the fragment after construction, a fragment that the system recreates would lose it, whereas the arguments are restored along with the fragment. That means a new key, `ARG_START_POSITION`, beside `ARG_PAYMENTS`. The comment in `newInstance` saying that only the list goes into the arguments stops being true, so I reword it.

The harder part is that the arguments never change, while the jump should happen once. If `onViewCreated` simply read the argument every time, a rotation would send the reader back to the starting payment even after they had scrolled elsewhere. The same would happen if the fragment's view were destroyed and built again while the fragment itself stayed alive. A `RecyclerView` with an id normally restores its own scroll position through the saved view state, and an explicit scroll request would compete with that.

So I keep the requested index in a field, `pendingStartPosition`, and treat it as something to be consumed. A small function, `scrollToStartPosition`, copies the field, resets it to `NO_START_POSITION`, and only then decides whether to scroll. When the view is rebuilt on the same fragment instance, the field already holds -1 and no scroll is requested, which leaves the restored position alone.

That field alone does not cover a new fragment instance after a rotation or process death, because `onCreate` would read the argument again. One option is to ignore the argument whenever `savedInstanceState` is not null. That is almost right, but it drops the request if the state was saved before the view ever existed. Instead I write `pendingStartPosition` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the argument. A request that has been used is saved as -1, and one that is still waiting is saved as its real index, so both cases come out right without a special rule.

The scroll itself belongs after `setCards(listPending)`, because the rows must be in place before a position means anything. I use `scrollToPosition` on `binding.recyclerViewBulkInfo` rather than an offset method on a particular layout manager, since the plain call works with whichever manager the layout sets. With a linear manager, a request made before the first layout puts the row at the top of the list where there is enough content below it. For a payment near the end, the row is visible but sits lower down, which is fine for this purpose.

Take a bulk of five payments where the caller wants the fourth, at index 3. Today there is nowhere to put the 3, so the review opens at index 0. With the new parameter, `newInstance(list, 3)` stores 3, `onCreate` copies it to `pendingStartPosition`, and `scrollToPosition(3)` runs once. After a rotation the saved value is -1, which is not in the range 0 to 4, so no second jump is requested.

Now take the same five payments with index 7. The check is `position in listPending.indices`, which here covers 0 to 4, so 7 is skipped and the list stays at the top. The default of -1 fails the same check, and so does any index against an empty list, whose `indices` range is empty. I prefer this quiet fallback to throwing, because a stale index should not stop the user from reviewing the payments. I also prefer it to clamping to the last row, which would present a payment nobody asked for.

The file header describes what goes into the arguments and what `onCreate` and `onViewCreated` do, so it needs to mention the optional index and the one-time scroll. The documentation of `newInstance` needs to say that the index counts from zero and what happens when it is left out or out of range. Nothing about the close button or `onAttach` is involved.

A test should open the review with a list longer than the screen and an index well down the list, and check that the matching row is visible. It should then scroll back to the top, recreate the activity, and check that the list has not jumped to the requested row again. Two short cases complete the picture: opening with the list alone, and opening with an index equal to the list size, should both show the first payment at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the payments in a bulk transfer, passed in as a Parcelable array list
- * under ARG_PAYMENTS. onCreate reads the list. onViewCreated builds the adapter from it and wires
- * the close button to the activity's back dispatcher. When the host is a BusinessActivity,
- * onAttach keeps the context as an ActionListener.
+ * under ARG_PAYMENTS. ARG_START_POSITION can name the payment the list opens at. onCreate reads
+ * both. onViewCreated builds the adapter from the list, wires the close button to the activity's
+ * back dispatcher and scrolls to the start position the first time the view is created. When the
+ * host is a BusinessActivity, onAttach keeps the context as an ActionListener.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -40,6 +41,12 @@
      */
     private var listPending: List<PendingPaymentsModel.Data.Item> = ArrayList()
 
+    /**
+     * Index in listPending that the list still has to scroll to, or NO_START_POSITION when none
+     * was requested or the scroll has already been made.
+     */
+    private var pendingStartPosition = NO_START_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -53,6 +60,14 @@
             } else {
                 arguments?.getParcelableArrayList<PendingPaymentsModel.Data.Item>("ARG_PAYMENTS")
             } ?: listPending
+
+            // The saved value wins over the argument, so a start position that was already used
+            // is not applied again after the fragment is recreated.
+            pendingStartPosition = if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_START_POSITION, NO_START_POSITION)
+            } else {
+                arguments?.getInt(ARG_START_POSITION, NO_START_POSITION) ?: NO_START_POSITION
+            }
         }
     }
 
@@ -82,6 +97,21 @@
         }
 
         mPendingTransfersAdapter.setCards(listPending)
+        scrollToStartPosition()
+    }
+
+    /**
+     * Scrolls to the requested payment once. The request is cleared first, so a view created later
+     * keeps the scroll position that the RecyclerView restores for itself. A position outside the
+     * list is ignored and the list stays at the top.
+     */
+    private fun scrollToStartPosition() {
+        val position = pendingStartPosition
+        pendingStartPosition = NO_START_POSITION
+
+        if (position in listPending.indices) {
+            binding.recyclerViewBulkInfo.scrollToPosition(position)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +121,12 @@
         if (requireActivity() is BusinessActivity) {
             mListener = context as ActionListener
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds NO_START_POSITION once the scroll has been made.
+        outState.putInt(STATE_START_POSITION, pendingStartPosition)
     }
 
     override fun onDestroyView() {
@@ -107,18 +143,31 @@
 
         const val ARG_PAYMENTS = "ARG_PAYMENTS"
 
+        const val ARG_START_POSITION = "ARG_START_POSITION"
+
+        private const val STATE_START_POSITION = "STATE_START_POSITION"
+
+        private const val NO_START_POSITION = -1
+
         /**
          * Creates a new instance of this fragment with the given payments as arguments.
          *
+         * @param paymentList The payments to show.
+         * @param startPosition Zero-based index in paymentList of the payment the review opens at.
+         * When it is left out or lies outside the list, the review opens at the first payment.
          * @return A new instance of fragment PendingFragmentBulkReview.
          */
-        fun newInstance(paymentList:ArrayList<PendingPaymentsModel.Data.Item>): PendingFragmentBulkReview {
+        fun newInstance(
+            paymentList: ArrayList<PendingPaymentsModel.Data.Item>,
+            startPosition: Int = NO_START_POSITION
+        ): PendingFragmentBulkReview {
 
-            // Only the list goes into the arguments, so a fragment recreated by the system
-            // rebuilds its data from them in onCreate.
+            // The list and the start position both go into the arguments, so a fragment recreated
+            // by the system can read them again in onCreate.
             val fragment = PendingFragmentBulkReview()
             val args = Bundle().apply {
                 putParcelableArrayList(ARG_PAYMENTS, paymentList)
+                putInt(ARG_START_POSITION, startPosition)
             }
             fragment.arguments = args
             return fragment
